Two things go wrong in the kitchen memory game when the player does something unexpected. First, collected pairs disappear from the grid, but their empty slots still take taps. A tap on an empty slot counts as revealing a card, so it wastes a turn or freezes the board for a second with nothing shown. Second, leaving with Back while two cards are up leaves the pair timer running into the next game. After a match, that can crash the game with an out-of-range slot. Taps on empty slots should be ignored, and every new game should start with no pending pair.

Collected slots get the value 9 in cards, and the drawing code skips any slot whose value is not below 9. On screen, a collected pair simply leaves a hole in the grid. The tap handling never looks at cards, though. It is a chain of sixteen branches, each testing one cardNRect and the guard first_card != N. Any tap inside the rectangle of a collected slot is therefore taken as a reveal: it sets first_card or second_card and increments cards_active.

Take a board where slots 0 and 5 were matched earlier, so both hold 9, and slot 3 holds 2. Today a tap on the empty slot 0 sets first_card to 0 and cards_active to 1. Nothing new appears, because slot 0 is not drawn. The next tap on slot 3 sets second_card to 3 and cards_active to 2. The per-frame check then compares cards[0], which is 9, with cards[3], which is 2, and sets wrong_pair. Slot 3 shows for over a second and turns back. The player saw one card and lost a turn. Tapping slot 0 and then slot 5 is worse. The values match at 9, but the < 9 condition rejects them, so wrong_pair runs its full second with no card visible, and all taps are ignored because cards_active is 2.

I want taps on collected slots ignored completely. A tap on slot 0 in that board should leave cards_active at 0 and first_card at 16, so the player's next real tap starts the turn normally.

The second problem is in the turn state that newGame resets. newGame restores first_card, second_card and cards_active, but not right_pair, wrong_pair or pair_t. Those three are cleared only inside the two timer blocks when they finish. The Back check near the top of update calls game.loadRoom and clears active, but the play branch still runs for that frame and leaves the flags as they are. Re-entering the game probably goes through newGame, since the renderer calls newGame and then sets active. That resets the slot indices but leaves a half-run timer behind.

Suppose Back is pressed while a correct pair is showing, with right_pair true and pair_t at 0.3. After re-entry, newGame sets first_card and second_card to 16, and the player taps start. On the first play frame cards_active is 0, so nothing re-evaluates the flags, but right_pair is still true. The right_pair block keeps adding delta to pair_t. About 0.2 seconds later it passes 0.5 and executes cards[first_card] = 9 with first_card equal to 16. cards has sixteen entries, so this throws ArrayIndexOutOfBoundsException. If the player has tapped a card in that window, the block sets that real card to 9, which silently removes it from the grid, and then fails on cards[16] through second_card. A stale wrong_pair does not crash. Within a second, though, it wipes out a card the player has just revealed and drops a turn the player never finished.

The fix for the stale state is to reset right_pair, wrong_pair and pair_t in newGame, next to the other turn fields. That covers every path into a new game: first entry, re-entry after Back, and Play again. I thought about clearing the flags in the Back branch instead. But the play branch still runs on that same frame after Back, and the cards_active == 2 check there would set a flag again. Resetting at the start of a game is the only place that is sure to hold. A comment in newGame explains why the reset exists, so nobody later trims it as redundant.

For the taps, the simplest change would be to add && cards[N] < 9 to each of the sixteen branches. That keeps a large block of near-identical code where the next condition again has to be written sixteen times, and a missed index would be easy to overlook. The slot number is already the index into cards and the value stored in first_card and second_card. So I will collect the sixteen rectangles into an array in slot order and walk it with a loop. For each slot index the loop checks containment, the collected value and the first_card guard.

The individual card0Rect to card15Rect fields stay as they are. Other code, possibly the memory test, may refer to them. The array is filled from those same fields in a field initializer placed after them, and Java runs initializers in declaration order, so the references are already set.

The loop has to keep the current behaviour for every valid tap. The rectangles do not overlap. The columns run from 6 to 116, 121 to 231, 239 to 349 and 359 to 469 in layout units, and the rows from 543, 399, 259 and 111, each 110 high with gaps between them. A tap is therefore inside at most one slot. The loop can stop at the first rectangle that contains the tap, whether or not that slot is accepted. That matches the old chain, where a rejected slot fell through to rectangles that could not contain the tap anyway.

Inside the matched slot, the tap counts only if cards[i] is below 9 and i differs from first_card. When it counts, it fills first_card if cards_active is 0 and second_card otherwise, then increments cards_active, as each branch does today. Taps in the gaps between rectangles still match nothing.

The comment above the tap block needs to mention the new rule about collected slots. The comment in newGame about "first_card != i guards" now fits the loop better than before, so it stays. The note on the drawing code, which says collected slots are not drawn, gets a short clause tying it to the ignored taps. That way the two halves of the rule are documented together.

With collected slots unselectable, the < 9 condition in the pair check is no longer reachable through taps. I keep it anyway: it costs nothing, and its comment is still true. I also leave the reveal loop and the sixteen draw calls untouched. The per-frame println there is unrelated to these edge cases.

Under the new code, the board above behaves as expected. A tap on slot 0 or slot 5 changes nothing. Tapping slot 3 and then another live slot runs an ordinary turn. A Back press mid-match followed by re-entry starts with right_pair and wrong_pair false and pair_t at 0. The first pair then takes the full half second to collect, and no index of 16 is ever written.

A test should pin both behaviours. After newGame, with a slot forced to 9, a justTouched tap inside that slot's rectangle should leave cards_active at 0 and first_card at 16. A game left with right_pair set and pair_t partly run should come out of newGame with both flags false and pair_t at 0. Since these fields are private, the test will probably need package-level access or reflection; that still has to be checked against how the existing memory test reaches the game.

@@ -65,6 +65,16 @@
 	Rectangle card14Rect = new Rectangle(239*Sx, 111*Sy, Sx*110, Sy*110);
 	Rectangle card15Rect = new Rectangle(359*Sx, 111*Sy, Sx*110, Sy*110);
 	/**
+	 * The same touch areas in slot order, so the index of a rectangle is its slot in cards. Field
+	 * initializers run in order, so the card rectangles above are already set here.
+	 */
+	Rectangle[] cardRects = {
+		card0Rect, card1Rect, card2Rect, card3Rect,
+		card4Rect, card5Rect, card6Rect, card7Rect,
+		card8Rect, card9Rect, card10Rect, card11Rect,
+		card12Rect, card13Rect, card14Rect, card15Rect
+	};
+	/**
 	 * Buttons on the end dialog and the intro dialog, hit-tested with the flipped touch position
 	 * from update.
 	 */
@@ -115,6 +125,12 @@
 		first_card = 16;
 		second_card = 16;
 		cards_active = 0;
+		// A pair or mismatch still timing from an earlier visit (Back pressed while two cards were
+		// up) must not carry over: with the slots reset to 16 a leftover right_pair would write
+		// cards[16] once pair_t passes 0.5, and a leftover wrong_pair would hide a fresh reveal.
+		right_pair = false;
+		wrong_pair = false;
+		pair_t = 0;
 		
 		
 		// Two copies of each value 0 to 7 make the 16 cards, then each slot takes a random
@@ -178,74 +194,21 @@
 
 			time_played += delta;
 			
-			// Each tap takes at most one slot, the first rectangle that contains it. A slot equal
-			// to first_card is skipped, so tapping the same card twice cannot pair a card with
-			// itself.
+			// Each tap takes at most one slot, the first rectangle that contains it; the
+			// rectangles do not overlap, so the search stops there whether or not the slot is
+			// taken. A collected slot, holding 9, is no longer drawn, so a tap on its empty space
+			// is ignored instead of counting as a reveal. A slot equal to first_card is skipped,
+			// so tapping the same card twice cannot pair a card with itself.
 			if (justTouched && cards_active < 2) {
-				if (card0Rect.contains(x, y) && first_card != 0) {
-					if (cards_active == 0) first_card = 0;
-					else second_card = 0;
-					cards_active++;
-				} else if (card1Rect.contains(x, y) && first_card != 1) {
-					if (cards_active == 0) first_card = 1;
-					else second_card = 1;
-					cards_active++;
-				} else if (card2Rect.contains(x, y) && first_card != 2) {
-					if (cards_active == 0) first_card = 2;
-					else second_card = 2;
-					cards_active++;
-				} else if (card3Rect.contains(x, y) && first_card != 3) {
-					if (cards_active == 0) first_card = 3;
-					else second_card = 3;
-					cards_active++;
-				} else if (card4Rect.contains(x, y) && first_card != 4) {
-					if (cards_active == 0) first_card = 4;
-					else second_card = 4;
-					cards_active++;
-				} else if (card5Rect.contains(x, y) && first_card != 5) {
-					if (cards_active == 0) first_card = 5;
-					else second_card = 5;
-					cards_active++;
-				} else if (card6Rect.contains(x, y) && first_card != 6) {
-					if (cards_active == 0) first_card = 6;
-					else second_card = 6;
-					cards_active++;
-				} else if (card7Rect.contains(x, y) && first_card != 7) {
-					if (cards_active == 0) first_card = 7;
-					else second_card = 7;
-					cards_active++;
-				} else if (card8Rect.contains(x, y) && first_card != 8) {
-					if (cards_active == 0) first_card = 8;
-					else second_card = 8;
-					cards_active++;
-				} else if (card9Rect.contains(x, y) && first_card != 9) {
-					if (cards_active == 0) first_card = 9;
-					else second_card = 9;
-					cards_active++;
-				} else if (card10Rect.contains(x, y) && first_card != 10) {
-					if (cards_active == 0) first_card = 10;
-					else second_card = 10;
-					cards_active++;
-				} else if (card11Rect.contains(x, y) && first_card != 11) {
-					if (cards_active == 0) first_card = 11;
-					else second_card = 11;
-					cards_active++;
-				} else if (card12Rect.contains(x, y) && first_card != 12) {
-					if (cards_active == 0) first_card = 12;
-					else second_card = 12;
-					cards_active++;
-				} else if (card13Rect.contains(x, y) && first_card != 13) {
-					if (cards_active == 0) first_card = 13;
-					else second_card = 13;
-					cards_active++;
-				} else if (card14Rect.contains(x, y) && first_card != 14) {
-					if (cards_active == 0) first_card = 14;
-					else second_card = 14;
-					cards_active++;
-				} else if (card15Rect.contains(x, y) && first_card != 15) {
-					if (cards_active == 0) first_card = 15;
-					else second_card = 15;
-					cards_active++;
+				for (int i = 0; i < cardRects.length; i++) {
+					if (!cardRects[i].contains(x, y)) continue;
+					
+					if (cards[i] < 9 && first_card != i) {
+						if (cards_active == 0) first_card = i;
+						else second_card = i;
+						cards_active++;
+					}
+					break;
 				}
 			}
 			
@@ -305,7 +268,8 @@
 				else tmp[i] = 8;
 			}
 			
-			// Collected slots, holding 9, are not drawn at all.
+			// Collected slots, holding 9, are not drawn at all, and taps on their empty space are
+			// ignored above.
 			if (cards[0] < 9) batch.draw(assets.kitchenGame_cards[tmp[0]], 10*Sx, 550*Sy, 101*Sx, 100*Sy);
 			if (cards[1] < 9) batch.draw(assets.kitchenGame_cards[tmp[1]], 128*Sx, 550*Sy, 101*Sx, 100*Sy);
 			if (cards[2] < 9) batch.draw(assets.kitchenGame_cards[tmp[2]], 246*Sx, 550*Sy, 101*Sx, 100*Sy);
